The photo target size comes with a ready set of labelled choices, but the optional video bitrate override has none, so a settings screen has to invent its own values and labels. Offer a comparable set of labelled bitrates for the override, beginning with "Off". If the stored override is not one of the standard values, it should appear in the choices too, in order, so the current setting can always be shown as selected. A zero or negative override should count as "Off". The bitrate that a job receives must stay exactly as it is today.

The settings class treats two optional limits very differently. For the photo target size, the companion holds a list of label and value pairs that a screen can render as it stands. For customVideoBitrateKbps there is only a nullable number and a KDoc sentence saying that null or a non-positive value means no override. Nothing here says which bitrates are sensible to offer or what to call them, and the header comment confirms that the companion supplies choices for the photo size only.

The consequence is that any screen wanting to offer the override has to make up both numbers and labels, and also has to repeat the rule about non-positive values to know whether "Off" is selected. That rule currently lives inside toJobOptions, in the branch for presets other than CUSTOM, as a takeIf on the raw field. A second copy in a screen could drift from it, and then the screen would show something other than what the job gets.

So I want two things from this class: a list to render, and the normalised value to compare against that list. The standard list belongs in the companion beside the photo one, with the same shape, a list of String and Int? pairs, and the same JvmField annotation. Anyone who already renders the photo choices can then treat the bitrate choices the same way.

For the values I choose 1, 2, 4, 8, 12 and 20 Mbps after "Off". They all sit inside the 400 to 25,000 kbps range that the CUSTOM branch clamps to, so no standard choice falls outside what the hand-entered bitrate allows. The units need care: the photo list counts a megabyte as 1,024 KB, while bitrates are conventionally decimal, so "2 Mbps" is 2,000 and not 2,048. The comment above the companion speaks only of the photo list today, so it has to explain both conventions.

A fixed list alone is not enough, because the override is a free integer. A value such as 3,000 is perfectly legal, and a test already builds settings with the HIGH preset and exactly that override. With only the fixed list, a picker would have no entry to mark for it, and might suggest that nothing is set. That is why the instance needs its own getter, one that returns the standard list when the current value is in it and otherwise adds one entry for the stored value.

Snapping an odd value to the nearest standard choice is the obvious alternative, and I reject it. It would either misreport what the job receives or silently change the job's bitrate, and the settings should do neither. Clamping the override to the same bounds as the CUSTOM branch is tempting as well, but it would alter results for values that pass through unclamped now. An override of 40,000 reaches the job as 40,000 today, so it keeps doing so and simply shows up as "40 Mbps" at the end of the choices.

Take the HIGH preset with an override of 3,000. Under the present lines toJobOptions resolves 3,000 and there is no labelled choice for it. Under the new lines the resolved bitrate is still 3,000, and the choices read Off, 1 Mbps, 2 Mbps, 3 Mbps, 4 Mbps, 8 Mbps, 12 Mbps, 20 Mbps. With an override of 2,500 the extra entry is "2500 kbps" and lands between 2 Mbps and 4 Mbps. I keep whole megabits as Mbps and print anything finer in kbps, because that avoids decimal formatting and any question of locale separators.

Now take an override of 0 or -5 with a preset other than CUSTOM. Today takeIf turns either into null for the job, while the raw field still holds the number. The new normalised getter gives null for both, so the selection matches "Off", and the choices are just the standard seven entries. Without that step a stored 0 would produce a meaningless "0 Mbps" entry next to "Off", so the choices getter must start from the normalised value and never from the raw field.

Sorting is simple once the value is normalised. The "Off" entry carries null, which I treat as 0 for ordering, and every other entry is strictly positive, so "Off" always stays first. The early return covers null as well as values that already have a standard entry, which means 4,000 is never listed twice. It also leaves the remaining value non-null for the label.

toJobOptions should use the same normalised getter in its else branch, so that what the picker shows and what the job receives rest on one rule. The expression is identical to the present one, so every input resolves as before. The CUSTOM branch stays as it is: it reads videoCustomBitrateKbps, clamps it and ignores the override. I state that in the getter's KDoc, because a screen that displays the override under the CUSTOM preset would otherwise mislead.

Both new members are computed properties in the class body, not constructor parameters. Nothing has to be stored, construction by name or position is unaffected, and the data class's equality and copy keep depending on the same fields. The gateway that builds these settings from storage therefore needs no change. The settings screens probably want to adopt the choices afterwards, but that can happen separately.

Tests should pin the list for null, 0 and -5 as equal to the standard one, with a null selection. They should check that 4,000 adds no entry, that 3,000 and 2,500 each add exactly one with the right label and position, and that 40,000 comes last. For all of these, exactly one entry should match the normalised override. One more case should confirm that toJobOptions still returns 3,000 for the HIGH preset with that override, and that CUSTOM still follows videoCustomBitrateKbps whatever the override says.

@@ -3,7 +3,10 @@
  * and update checks as one immutable data class. Two derived getters pick between a custom value
  * and a preset or palette value. toJobOptions turns the compression-related fields into a
  * CompressJobOptions, so appearance, output, charging/idle and update fields never reach a job.
- * The companion supplies the labelled choices offered for the photo target size.
+ * Two more getters serve the video bitrate override: its value with non-positive numbers dropped,
+ * and the labelled choices to offer for it, which always include the stored value.
+ * The companion supplies the standard labelled choices for the photo target size and for the
+ * video bitrate override.
  */
 package com.cylenex.mycompress.ui.contract
 
@@ -42,6 +45,7 @@
     /**
      * Optional bitrate override in kbps, used when [videoPreset] is not
      * [VideoQualityPreset.CUSTOM]. `null` or a non-positive value means no override.
+     * [videoBitrateChoicesKbps] gives the labelled values to offer for it.
      */
     val customVideoBitrateKbps: Int? = null,
     val videoMaxResolution: MaxResolution = MaxResolution.ORIGINAL,
@@ -96,6 +100,30 @@
             else -> accentPalette.swatchHex.toInt()
         }
 
+    /**
+     * The bitrate override in kbps: [customVideoBitrateKbps], or null when that is null or not
+     * positive. It always equals the value of one entry in [videoBitrateChoicesKbps].
+     * The [VideoQualityPreset.CUSTOM] preset ignores it and uses [videoCustomBitrateKbps].
+     */
+    val videoBitrateOverrideKbps: Int?
+        get() = customVideoBitrateKbps?.takeIf { it > 0 }
+
+    /**
+     * Label/value choices to offer for [customVideoBitrateKbps]: "Off" first, then ascending.
+     * A stored override that is not a standard choice gets an entry of its own, so the current
+     * value can always be shown as selected.
+     */
+    val videoBitrateChoicesKbps: List<Pair<String, Int?>>
+        get() {
+            val current = videoBitrateOverrideKbps
+            if (current == null || VIDEO_BITRATE_CHOICES_KBPS.any { it.second == current }) {
+                return VIDEO_BITRATE_CHOICES_KBPS
+            }
+            // "Off" holds null and sorts as 0. Every other value is positive, so "Off" stays first.
+            return (VIDEO_BITRATE_CHOICES_KBPS + (videoBitrateLabel(current) to current))
+                .sortedBy { it.second ?: 0 }
+        }
+
     /** Builds the job options from these settings. */
     fun toJobOptions(): CompressJobOptions {
         // Resolves the single bitrate value that the job receives. With the CUSTOM preset it comes
@@ -106,7 +134,7 @@
             // 4,000. The CUSTOM branch therefore never yields null.
             VideoQualityPreset.CUSTOM ->
                 videoCustomBitrateKbps.coerceIn(400, 25_000)
-            else -> customVideoBitrateKbps?.takeIf { it > 0 }
+            else -> videoBitrateOverrideKbps
         }
         // Quality comes from effectiveQuality. CUSTOM with customQuality 70 gives 70, and any
         // other preset gives that preset's defaultQuality. The customVideoBitrateKbps argument is
@@ -131,9 +159,10 @@
         )
     }
 
-    // Each entry pairs a display label with a value for targetPhotoSizeKb. A megabyte is counted
-    // as 1,024 KB, so "2 MB" stores 2,048. The first entry, "Off", stores null, matching the
-    // field's meaning of no target.
+    // Each entry pairs a display label with a value: for targetPhotoSizeKb in the photo list, and
+    // for customVideoBitrateKbps in the video list. A megabyte is counted as 1,024 KB, so "2 MB"
+    // stores 2,048. Bitrates are decimal, so "2 Mbps" stores 2,000. The first entry of each list,
+    // "Off", stores null, matching the fields' meaning of no target and no override.
     companion object {
         /** Label/value choices for [targetPhotoSizeKb]; a null value means off. */
         @JvmField
@@ -144,6 +173,25 @@
             "1 MB" to 1_024,
             "2 MB" to 2_048,
         )
+
+        /**
+         * Standard label/value choices for [customVideoBitrateKbps]; a null value means off.
+         * Use [videoBitrateChoicesKbps] to include a stored value that is not listed here.
+         */
+        @JvmField
+        val VIDEO_BITRATE_CHOICES_KBPS: List<Pair<String, Int?>> = listOf(
+            "Off" to null,
+            "1 Mbps" to 1_000,
+            "2 Mbps" to 2_000,
+            "4 Mbps" to 4_000,
+            "8 Mbps" to 8_000,
+            "12 Mbps" to 12_000,
+            "20 Mbps" to 20_000,
+        )
+
+        /** Whole megabits read as "3 Mbps"; anything finer stays in kbps, as in "2500 kbps". */
+        private fun videoBitrateLabel(kbps: Int): String =
+            if (kbps % 1_000 == 0) "${kbps / 1_000} Mbps" else "$kbps kbps"
     }
 }
 
